Romanian text from the web service still shows raw numeric character references in some places. The diacritics replacement only knows one spelling for each letter. Ș and ș are handled only as hexadecimal references, and Ț and ț with comma below only as decimal ones. So the decimal forms of Ș/ș, the hexadecimal forms of Ț/ț (&#x21A;, &#x21B;) and the hexadecimal forms of Ă, Â, Î and the cedilla letters all pass through unchanged.

Every Romanian letter the method already covers should be decoded whichever of these forms the server uses:

- decimal
- hexadecimal with lowercase or uppercase digits
- hexadecimal with either case of the x

References to any other character should stay as they are today.

Right now replaceSpecialCharacters runs a fixed list of fourteen string replacements. Each literal reference is swapped for whatever Html.fromHtml decodes from that same reference. The list mixes notations with no pattern. Ă, ă, Â, â, Î, î, the cedilla letters Ş, ş, Ţ, ţ and the comma-below Ț, ț appear only in decimal. The comma-below Ș and ș appear only as "&#x218;" and "&#x219;". Any other spelling of the same letters is left untouched and ends up stored as literal text.

This matters because the server is free to encode a letter either way. The method is applied to every payload before it is persisted: news, categories, discounts, partners and coupons. Two examples:

- For "&#537;tiri", the present lines find no match, so the string is stored as is. Ș/ș exist only as x218/x219, and 537 is the decimal form of x219.
- For "&#x21B;ar&#x103;", nothing matches either. The list has 539 and 259 but neither hex spelling.

With the new lines, the first becomes "știri" and the second "țară".

One option is to keep adding literal lines, but that means up to five lines per letter: decimal, lowercase and uppercase hex digits, and both cases of the x. That is exactly how the current gaps crept in. Instead I keep the set of letters as data, one table of code points. A small helper then builds every spelling of the reference for a code point and replaces each with one decoded string. Those spellings are the decimal one and the hex ones from Integer.toHexString, with lowercase and uppercase digits and both "&#x" and "&#X". The table holds the same fourteen letters as before, except that 536 and 537 stand for Ș and ș, whose hex forms were the only ones listed. Every reference the present code replaces is still replaced, with the same character.

I deliberately do not decode every numeric reference in the payload. The text is probably JSON. Decoding something like "&#34;" into a bare quote inside a string value would break parsing in the persistence layer, and decoding "&#38;" could change meaning elsewhere. The fix therefore stays limited to the Romanian letters the method already knows about. Anything outside the table stays exactly as today, and the comment in the method says so.

For the decoded text I keep Html.fromHtml, as the existing lines do, so the replacement characters are identical. I call it once per code point with the decimal form and convert the result to a String once. The hex forms are replaced with that same string. Uppercasing the hex digits needs Locale.US, so that a device locale cannot alter the result, and that means one new import. Lowercase is already what Integer.toHexString returns. For code points whose hex has no letters, such as 102 for 258, the two digit cases are the same string. Replacing it twice is harmless.

Replacement order does not matter. Every pattern ends in a semicolon, so "&#258;" cannot match inside a longer reference such as "&#2580;". None of the decoded letters can form part of another reference.

A test should check three things:

- Each of the fourteen letters decodes from its decimal form and from all four hex spellings.
- A reference outside the table, for example "&#34;", passes through unchanged.
- Text with no references comes back equal to the input.

It is also worth pinning one mixed string such as "&#x218;i &#536;i", which should become "Și Și". The method name, its signature and its static access stay the same, so the web service manager needs no change.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ro.tallevex.TallevexApplication;
 
@@ -31,6 +32,17 @@
      * overwritten.
      */
     public static GraphPlace mSelectedPlace;
+
+	/**
+	 * Code points of the Romanian letters whose numeric character references
+	 * replaceSpecialCharacters decodes: A/a with breve, A/a and I/i with circumflex,
+	 * S/s and T/t with comma below, and S/s and T/t with cedilla.
+	 */
+	private static final int[] ROMANIAN_CODE_POINTS = {
+		258, 259, 194, 226, 206, 238,
+		536, 537, 538, 539,
+		350, 351, 354, 355
+	};
 
 	private TallevexUtils() {}
 	
@@ -67,23 +79,28 @@
     
 	public static String replaceSpecialCharacters(String string) {
 		
-		// Each reference is replaced by the text Html.fromHtml decodes for it. References not in
-		// this list stay as they are, so each new one needs its own line.
-		String result = string.replace("&#258;", Html.fromHtml("&#258;"));
-		result = result.replace("&#259;", Html.fromHtml("&#259;"));
-		result = result.replace("&#194;", Html.fromHtml("&#194;"));
-		result = result.replace("&#226;", Html.fromHtml("&#226;"));
-		result = result.replace("&#206;", Html.fromHtml("&#206;"));
-		result = result.replace("&#238;", Html.fromHtml("&#238;"));
-		result = result.replace("&#x218;", Html.fromHtml("&#x218;"));
-		result = result.replace("&#x219;", Html.fromHtml("&#x219;"));
-		result = result.replace("&#350;", Html.fromHtml("&#350;"));
-		result = result.replace("&#351;", Html.fromHtml("&#351;"));
-		result = result.replace("&#354;", Html.fromHtml("&#354;"));
-		result = result.replace("&#355;", Html.fromHtml("&#355;"));
-		result = result.replace("&#538;", Html.fromHtml("&#538;"));
-		result = result.replace("&#539;", Html.fromHtml("&#539;"));
-				
+		// Each Romanian letter may arrive as a decimal reference or as a hexadecimal one, with
+		// either case of the x and of the digits; every form is replaced by the text Html.fromHtml
+		// decodes for it. References to other characters stay as they are, so each new letter
+		// needs its own entry in ROMANIAN_CODE_POINTS.
+		String result = string;
+		for (int codePoint : ROMANIAN_CODE_POINTS) {
+			result = replaceReferences(result, codePoint);
+		}
+		return result;
+	}
+	
+	private static String replaceReferences(String string, int codePoint) {
+		String decimal = "&#" + codePoint + ";";
+		String decoded = Html.fromHtml(decimal).toString();
+		String hexLower = Integer.toHexString(codePoint);
+		String hexUpper = hexLower.toUpperCase(Locale.US);
+		
+		String result = string.replace(decimal, decoded);
+		result = result.replace("&#x" + hexLower + ";", decoded);
+		result = result.replace("&#x" + hexUpper + ";", decoded);
+		result = result.replace("&#X" + hexLower + ";", decoded);
+		result = result.replace("&#X" + hexUpper + ";", decoded);
 		return result;
 	}
 
